The DMV practice test checks leave parts of a run unproven. While answering, only the picked and the correct answer have their colours checked, so a mark left on another answer goes unnoticed. Wrong picks always fall on the first incorrect answer, and nobody ever changes a pick. No Haitian test is taken to its results. The pass mark test is named for passing above four fifths but only shows a failing score, and a perfect score and a zero are never tried. Cover all of this, keeping every existing check, so that marking and scoring mistakes surface here.

The weakness sits mostly in answerAll, because every full run goes through it. For each question it finds the view of the correct answer, clicks either that view or another one, and asserts that the clicked view is orange. After the check button it asserts that the correct view is green and that a wrong pick is red. Each of these assertions looks at one view, and none of them says anything about the remaining answers.

That matters because the likely mistakes in a screen like this are leftovers. Take a question whose correct answer is the second one and which is to be answered correctly. If the first answer were still orange from an earlier question, the present lines would click the second, find it orange, check it, find it green and go on. The user would see two marked answers, and the run would still pass.

So I want to compare the state of all three answers at once. A helper, marks, reads the backgrounds in view order and gives the colour for each answer that has one of the three marking colours, and null for the others. A companion, marked, builds the expected list from positions and colour resources. In the leftover example the expected list is null, orange, null, while the actual one is orange, orange, null, so the assertion fails and its message shows both lists.

I give null to any background outside the three marking colours instead of asserting what an unmarked answer looks like. The plain background could be a ColorDrawable, some other drawable or nothing at all, and I have no reason to fix that choice in a test. The safe cast does not weaken the old checks: if a picked answer had no ColorDrawable, marks would give null where orange is expected, and the comparison would fail.

With positions in place of views, the expectation after checking becomes a single line. I pass the chosen answer with the wrong colour first and the correct answer with the right colour second, and marked lets the later pair win for the same position. When the pick is correct, both pairs name the same position and only green remains. When it is wrong, the list holds one red, one green and one null, so the third answer is covered as well.

The same comparison with an empty expectation belongs at the start of every question. It pins down that moving on clears the marks of the question before. I expect the activity already does this, since the next question would otherwise open with an answer coloured in, but it has to be confirmed by running the tests.

The choice of the wrong answer also needs work. The present code takes the first view that is not the correct one, so an error tied to the last incorrect answer never shows up. I use the parity of the question number to choose between the two incorrect answers. For question 3 with the second answer correct, the present code picks the first answer, while the new code has positions 0 and 2 to choose from, takes index 3 % 2, which is 1, and so picks the third answer. This stays deterministic, which I prefer to a random choice because a failure can be repeated.

Finding the correct position deserves care. An indexOfFirst that finds nothing gives -1, and today that breaks at once when it indexes the list of view ids. If I kept the -1 as a position, a planned wrong pick could carry on with no green answer expected. Calling first on the indices throws instead, so a question without a correct answer still stops the run.

Changing one's mind is a new way to play a question, so answerAll gets an optional set of question numbers for it, empty by default, and existing calls keep their meaning. On such a question the opposite kind of answer is clicked first: a wrong one before a correct pick, the correct one before a wrong pick. The orange mark is asserted after each click, so the second click has to move the mark and not just add another.

The test for this needs numbers that tell the first pick from the last. With questions 2, 5 and 10 ending wrong and questions 1, 2, 7, 8 and 10 changed, the last picks give 7 right of 10, or 70.0%. Scoring the first picks would make questions 1, 5, 7 and 8 wrong and give 6 right, or 60.0%. Had I changed only two picks in each direction, both readings would give the same score and the test would prove nothing about scoring.

For the scores I add takeTest, which goes from the menu to the six result texts and reads the question file and the count from the started test. The pass mark test already shows that 8 of 10 is 80.0% and fails, yet its name promises a pass above that. I add 9 of 10 there, and a separate test for 10 of 10 and 0 of 10. The ends of the scale are worth their own case because they are where formatting and empty counts tend to go wrong.

I do not know the exact English wording of the passing verdict from these tests, so I do not guess it. Instead the 9 of 10 run must not show "You did not pass.", and the perfect score must show the same verdict as 9 of 10. The percentage and both counts are compared literally, since "90.0%" and "Correct answers: 9" follow the pattern that the 8 of 10 expectation already uses.

The Haitian test follows the same principle. I select spinner position 2 and assert the lang extra, so a wrong position fails right away. Then I play one run with 17 of 20 right and one with 16 of 20, which fall on either side of the pass mark. The verdicts must differ, the score label and the button text must agree, and the three English texts I know must not appear in either run. The counts are checked by their ending, which assumes that the Haitian labels put the number last as the English ones do; that is probable but still to be confirmed. Asserting Haitian sentences from my own translation would only test my translation.

I considered replacing the existing literal result lists with takeTest calls throughout. I leave them alone, because they name the question file and the count explicitly, and takeTest accepts whatever the test was started with. Using it there would quietly give up a check. The colours of the last question after checking also stay out of scope, since the loop breaks at that point as the results come up; its pick before checking is still compared across all three answers.

@@ -2,9 +2,11 @@
  * Runs the DMV practice tests from the menu to their results. chooser() and startTest() reach the
  * test activity through the intents that the menu and the chooser send. answerAll() plays each
  * question against the same file read from the app's assets, checking the question text, image,
- * answers, selection colours and the check and next buttons. results() reads the six texts of the
- * results page. The tests cover a Spanish knowledge test, the pass mark, a score below it, an
- * unreadable question file, and a signs test that stays in English.
+ * answers, the colours of all three answers and the check and next buttons. results() reads the
+ * six texts of the results page, and takeTest() goes from the menu to those texts in one call. The
+ * tests cover a Spanish and a Haitian knowledge test, the pass mark, scores on both sides of it and
+ * at both ends of the scale, a pick changed before it is checked, an unreadable question file, and
+ * a signs test that stays in English.
  */
 package gov.raltalor.interfaces.dmv
 
@@ -25,6 +27,7 @@
 import gov.raltalor.interfaces.dmv.practicetest.DmvTestResultsPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,26 @@
      */
     private fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
 
+    /**
+     * The marking colours on the three answers, in view order; null stands for an answer that has
+     * none of them, whatever its plain background is.
+     */
+    private fun marks(test: DmvPracticeTestActivity): List<Int?> {
+        val colors = listOf(R.color.orange_selected, R.color.right_answer, R.color.wrong_answer).map { color(it) }
+        return answers.map { id ->
+            (test.findViewById<View>(id).background as? ColorDrawable)?.color?.takeIf { it in colors }
+        }
+    }
+
+    /**
+     * What marks() gives when the answers at the given positions have the given colour resources and
+     * the rest are unmarked. For the same position, a later pair wins over an earlier one.
+     */
+    private fun marked(vararg colors: Pair<Int, Int>): List<Int?> {
+        val byPosition = colors.toMap()
+        return answers.indices.map { position -> byPosition[position]?.let { color(it) } }
+    }
+
     /** Opens the test chooser from the DMV menu, as its practice test entry does. */
     private fun chooser(): DmvTestMainActivity {
         val menu = Robolectric.buildActivity(DmvMainActivity::class.java).setup().get()
@@ -76,9 +99,11 @@
 
     /**
      * Answers every question of [file] on [test], wrongly for the question numbers in [wrong], checking
-     * what each question shows and how the answer is marked; returns the results page.
-     */
-    private fun answerAll(test: DmvPracticeTestActivity, file: String, count: Int, wrong: Set<Int>): DmvTestResultsPage {
+     * what each question shows and how the answers are marked; returns the results page. For the
+     * question numbers in [changed], another answer is picked first and then given up.
+     */
+    private fun answerAll(test: DmvPracticeTestActivity, file: String, count: Int, wrong: Set<Int>,
+        changed: Set<Int> = emptySet()): DmvTestResultsPage {
         val app = RuntimeEnvironment.getApplication()
         // Keyed by question text, so the question on screen is found whatever order the activity
         // shows them in; getValue fails on a text that is not in the file.
@@ -96,20 +121,31 @@
             if (image.isVisible) assertTrue(image.drawable is BitmapDrawable)
             assertEquals(question.answers!!.map { it.answer }, answers.map { text(test.findViewById(it)) })
 
-            // The view of the first answer marked correct; for a planned wrong answer, the first
-            // other answer view is chosen.
-            val right = test.findViewById<View>(answers[question.answers!!.indexOfFirst { it.correctAnswer == true }])
-            val chosen = if (n in wrong) answers.map { test.findViewById<View>(it) }.first { it != right } else right
-            click(chosen)
-            // A picked answer turns orange before it is checked.
-            assertEquals(color(R.color.orange_selected), (chosen.background as ColorDrawable).color)
+            // A question starts unmarked, whatever the one before it showed.
+            assertEquals(marked(), marks(test))
+
+            // Positions in the list of answers. The right one is the first answer marked correct; the
+            // parity of the question number decides which of the other two a wrong pick falls on.
+            val right = answers.indices.first { question.answers!![it].correctAnswer == true }
+            val others = answers.indices - right
+            val other = others[n % others.size]
+            val chosen = if (n in wrong) other else right
+            if (n in changed) {
+                // The pick given up is right before a wrong answer and wrong before the right one.
+                val first = if (n in wrong) right else other
+                click(test.findViewById(answers[first]))
+                assertEquals(marked(first to R.color.orange_selected), marks(test))
+            }
+            click(test.findViewById(answers[chosen]))
+            // The picked answer, and no other, is orange before it is checked.
+            assertEquals(marked(chosen to R.color.orange_selected), marks(test))
             click(check)
             // Checking the last question leads to the results page, so the colour and button
             // checks are skipped for it.
             if (n == count) break
-            // the right answer turns green, a wrong pick red, and check gives way to next
-            assertEquals(color(R.color.right_answer), (right.background as ColorDrawable).color)
-            if (chosen != right) assertEquals(color(R.color.wrong_answer), (chosen.background as ColorDrawable).color)
+            // the right answer turns green, a wrong pick red, the rest stay unmarked, and check
+            // gives way to next; for a right pick the green pair wins
+            assertEquals(marked(chosen to R.color.wrong_answer, right to R.color.right_answer), marks(test))
             assertTrue(next.isVisible && !check.isVisible)
             click(next)
             assertTrue(check.isVisible && !next.isVisible)
@@ -125,6 +161,20 @@
     private fun results(page: DmvTestResultsPage): List<String> = listOf(R.id.label_YourScoreIs, R.id.label_scoreResults,
         R.id.textView_Results, R.id.correctAnswers, R.id.wrongAnswers, R.id.button_StartTest).map { text(page.requireView().findViewById(it)) }
 
+    /**
+     * Takes a whole test from the menu and returns its results() texts. [language] is a position in
+     * the language spinner; the question file and the count are those the test was started with.
+     */
+    private fun takeTest(language: Int = 0, signs: Boolean = false, wrong: Set<Int>, changed: Set<Int> = emptySet()): List<String> {
+        val chooser = chooser()
+        chooser.findViewById<Spinner>(R.id.dmvTestSpinner).setSelection(language)
+        idle()
+        if (signs) click(chooser.findViewById(R.id.dmvSignsTest))
+        val test = startTest(chooser)
+        val count = text(test.findViewById(R.id.testTotalCount)).toInt()
+        return results(answerAll(test, test.intent.getStringExtra("jsonFile")!!, count, wrong, changed))
+    }
+
     @Test
     fun aKnowledgeTestInSpanishRunsFromTheMenuToItsResults() {
         val chooser = chooser()
@@ -153,6 +203,29 @@
             "Repetir el examen"), results(page))
         click(page.requireView().findViewById(R.id.dmvResultsClose))
         assertTrue(test.isFinishing)
+    }
+
+    @Test
+    fun aKnowledgeTestInHaitianRunsFromTheMenuToItsResults() {
+        val chooser = chooser()
+        // Position 2 of the language spinner is Haitian.
+        chooser.findViewById<Spinner>(R.id.dmvTestSpinner).setSelection(2)
+        idle()
+        val test = startTest(chooser)
+        assertEquals(listOf("Haitian", "Knowledge"), listOf("lang", "testType").map { test.intent.getStringExtra(it) })
+
+        // 17 of 20 passes and 16 of 20 does not
+        val passed = results(answerAll(test, test.intent.getStringExtra("jsonFile")!!, 20, wrong = setOf(2, 9, 15)))
+        val failed = takeTest(language = 2, wrong = setOf(2, 9, 15, 20))
+        assertEquals(listOf("85.0%", "80.0%"), listOf(passed[2], failed[2]))
+        assertTrue(passed[3].endsWith(" 17") && passed[4].endsWith(" 3"))
+        assertTrue(failed[3].endsWith(" 16") && failed[4].endsWith(" 4"))
+        // Only the verdict depends on the score; the label and the button do not.
+        assertNotEquals(passed[1], failed[1])
+        assertEquals(listOf(passed[0], passed[5]), listOf(failed[0], failed[5]))
+        for (english in listOf("Your score is", "You did not pass.", "Retake Test")) {
+            assertFalse(english, english in passed + failed)
+        }
     }
 
     @Test
@@ -168,6 +241,11 @@
         // Retake finishes the test activity, as the close button does in the Spanish test.
         click(page.requireView().findViewById(R.id.button_StartTest))
         assertTrue(test.isFinishing)
+
+        // one more right answer is above the mark and passes
+        val passed = takeTest(signs = true, wrong = setOf(6))
+        assertNotEquals("You did not pass.", passed[1])
+        assertEquals(listOf("90.0%", "Correct answers: 9", "Wrong answers: 1"), passed.subList(2, 5))
     }
 
     @Test
@@ -177,6 +255,25 @@
         val page = answerAll(startTest(chooser()), "testA.json", 20, wrong = (1..9).toSet())
         assertEquals(listOf("Your score is", "You did not pass.", "55.0%", "Correct answers: 11", "Wrong answers: 9",
             "Retake Test"), results(page))
+    }
+
+    @Test
+    fun aPerfectScorePassesAndAZeroFails() {
+        val perfect = takeTest(signs = true, wrong = emptySet())
+        assertEquals(listOf("100.0%", "Correct answers: 10", "Wrong answers: 0"), perfect.subList(2, 5))
+        // the verdict is the one that 9 of 10 gets
+        assertNotEquals("You did not pass.", perfect[1])
+        assertEquals(takeTest(signs = true, wrong = setOf(6))[1], perfect[1])
+
+        assertEquals(listOf("Your score is", "You did not pass.", "0.0%", "Correct answers: 0", "Wrong answers: 10",
+            "Retake Test"), takeTest(signs = true, wrong = (1..10).toSet()))
+    }
+
+    @Test
+    fun onlyTheLastPickOfAQuestionIsScored() {
+        // The last picks give 7 right of 10; the first picks would give 6, with 1, 5, 7 and 8 wrong.
+        assertEquals(listOf("Your score is", "You did not pass.", "70.0%", "Correct answers: 7", "Wrong answers: 3",
+            "Retake Test"), takeTest(signs = true, wrong = setOf(2, 5, 10), changed = setOf(1, 2, 7, 8, 10)))
     }
 
     @Test
